A schedule event keeps its creation time and its current state, but nothing about when it moved from one state to the next. Once a timer has been activated or cancelled, nobody can tell how long activation took after creation, or how long a cancellation stayed pending. Schedule events should report when they were activated, when cancellation was requested and when it completed, plus the activation and cancellation delays in milliseconds. Anything that has not happened must be clearly distinguishable. The string form should show the three new times after the creation time. States and existing accessors must behave as before.

The event has a four-step lifecycle, NotActivated, Activated, Cancelling and Cancelled, but only one point of it has a time attached. The initialiser stores System.currentTimeMillis() in createTime, and the comment above that line says outright that this is creation and not activation. From then on setState overwrites the state field and returns, so the moment of every later transition is lost as soon as it happens.

That matters because creation and activation are deliberately separate states, and so are asking for a cancellation and having it done. The gaps between them are what I want to know when a timer seems late or seems to fire after being cancelled. Today the only figure available is the creation time, and using it as if it were the activation time gives a wrong answer by exactly the gap I am trying to measure.

Take an event created at 1000, activated at 1040, moved to Cancelling at 5000 and to Cancelled at 5025. With the present lines I can read back a creation time of 1000 and the state Cancelled, and nothing else. With the new lines the same sequence also gives an activation time of 1040, a cancel request time of 5000, a completion time of 5025, an activation latency of 40 and a cancellation latency of 25.

The natural place to capture this is setState. The engine already moves an event to Cancelling through that method, so the event can take the time itself and no caller has to change. The alternative is to have the engine pass a timestamp or call a separate recording method, but then state and time could drift apart whenever one call site forgets. Keeping both in one method means a state set that way always has its time.

I considered a general history, such as a list of state and time pairs. It would answer more questions, but it allocates on every transition for an object that has a reset method and is evidently meant to be reused. Three long fields cover the three states after creation, cost nothing to clear and follow the way createTime is already held. NotActivated needs no field of its own, since the initialiser enters it right after taking createTime.

For the value meaning "has not happened" I use zero on the times, because reset already puts createTime back to 0L. The latencies need something else, since zero is a perfectly good latency when two transitions fall in the same millisecond. They return -1 when either end is missing. That also covers an event whose creation time has been reset: without the check, the latency would be the whole epoch time, which looks like a number but means nothing.

Setting the same state twice must not move its time. If something calls setState(Activated) on an event that is already Activated, the event did not activate again, so I only record when the new state differs from the current one. In the example above, a second Activated at 1200 still leaves the activation time at 1040. The assignment of the state itself stays unconditional, so what getState returns afterwards is the same as today.

Going backwards needs a rule too, because setState enforces no order and I do not want to start rejecting transitions it accepts now. Entering a state drops the times of the states that come after it. An event that returns to NotActivated has no later times at all, and one that becomes Activated after Cancelling gets a fresh activation time and loses the cancel request. The record then always describes the present pass through the lifecycle instead of mixing two of them.

An event may also be set to Cancelled straight away, without Cancelling in between. In that case I treat the request and the completion as simultaneous, so both times are equal and the cancellation latency is 0. Leaving the request time at zero would make a finished cancellation look as if it had never been asked for. An event cancelled before activation keeps an activation time of 0 and an activation latency of -1, which is the truth about it.

The method accepts null today, as it does nothing but assign, and reset itself leaves the state null. A switch over an enum throws on null, so the recording step has to deal with null before it reaches the switch. I treat it like NotActivated: all later times are cleared. This keeps a call that works now from turning into an exception.

Reuse is the other thing to get right. If an event came back with an old activation time still in it, the new timer would claim to have been activated before it was created. The clearing therefore belongs in reset, and I also do it in the initialiser, next to the line that sets NotActivated. The second call is cheap, and it makes a freshly initialised event correct whatever the instance held before. One small helper does the clearing for all of these cases.

I stay with System.currentTimeMillis() because the times have to be comparable with createTime. The price is that the wall clock can be set back between two transitions, which would make a plain subtraction negative and possibly land on the -1 that means "not available". The latency calculation therefore never goes below 0 once both ends are known. A monotonic clock would give better intervals, but its readings could not be compared with the creation time that callers already read.

The string form gains activateTime, cancelRequestTime and cancelledTime right after createTime. The engine does call toString on events, probably for tracing, so that text is where the times are most useful. Everything up to and including createTime keeps its wording and order. Anything that matches the whole string up to the closing bracket would notice the difference, and that still has to be checked. The enum constants keep their names and order; I only add a description to each, since they now decide which time is taken.

Tests should pin the full sequence first: all three times zero and both latencies -1 after creation, then each time appearing with its transition and none of the others moving. After that come the irregular paths: the same state set twice, Cancelled without Cancelling, Activated after Cancelling, and null. The last one is reset, after which every time must be 0 again. Because the clock is read directly, these tests should compare against bounds taken before and after the call, not against exact values.

@@ -14,7 +14,14 @@
 public final class AepScheduleEvent extends Event {
 
     public static enum State {
-        NotActivated, Activated, Cancelling, Cancelled
+        /** Created, but not yet activated. */
+        NotActivated,
+        /** Activated; see {@link AepScheduleEvent#getActivateTime()}. */
+        Activated,
+        /** Cancellation requested; see {@link AepScheduleEvent#getCancelRequestTime()}. */
+        Cancelling,
+        /** Cancellation completed; see {@link AepScheduleEvent#getCancelledTime()}. */
+        Cancelled
     };
 
     /**
@@ -34,6 +41,10 @@
     private HAPolicy haPolicy;
     private Event schedulingEvent;
     private long createTime;
+    // Wall-clock times at which the later states were entered, 0 for a state not entered.
+    private long activateTime;
+    private long cancelRequestTime;
+    private long cancelledTime;
     
     private AepScheduleEvent() {
         // The factory must map this same type back to this class for the casts in create to
@@ -93,6 +104,7 @@
         // Every init starts in NotActivated. After reset the state is null, so null means the
         // instance has not been initialized since.
         this.state = State.NotActivated;
+        clearStateTimes();
         return this;
     }
     
@@ -104,6 +116,7 @@
         this.repeating = false;
         this.haPolicy = null;
         this.createTime = 0L;
+        clearStateTimes();
         this.schedulingEvent = null;
         this.state = null;
     }
@@ -112,7 +125,51 @@
         return id;
     }
     
+    private final void clearStateTimes() {
+        this.activateTime = 0L;
+        this.cancelRequestTime = 0L;
+        this.cancelledTime = 0L;
+    }
+
+    /**
+     * Record the time at which a new state is entered. The times of the states that come after
+     * it are dropped, so the times always describe the current pass through the lifecycle.
+     */
+    private final void recordStateChange(State newState) {
+        if (newState == null) {
+            clearStateTimes();
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        switch (newState) {
+            case NotActivated:
+                clearStateTimes();
+                break;
+            case Activated:
+                clearStateTimes();
+                this.activateTime = now;
+                break;
+            case Cancelling:
+                this.cancelRequestTime = now;
+                this.cancelledTime = 0L;
+                break;
+            case Cancelled:
+                // Cancelled without passing through Cancelling: request and completion coincide.
+                if (this.cancelRequestTime == 0L) {
+                    this.cancelRequestTime = now;
+                }
+                this.cancelledTime = now;
+                break;
+        }
+    }
+
+    /**
+     * Set the state. The time is recorded only if the state actually changes.
+     */
     final AepScheduleEvent setState(State state) {
+        if (state != this.state) {
+            recordStateChange(state);
+        }
         this.state = state;
         return this;
     }
@@ -147,6 +204,49 @@
 
     public final long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * @return the wall-clock time at which the event was activated, 0 if it has not been
+     */
+    public final long getActivateTime() {
+        return activateTime;
+    }
+
+    /**
+     * @return the wall-clock time at which cancellation was requested, 0 if it has not been
+     */
+    public final long getCancelRequestTime() {
+        return cancelRequestTime;
+    }
+
+    /**
+     * @return the wall-clock time at which cancellation completed, 0 if it has not
+     */
+    public final long getCancelledTime() {
+        return cancelledTime;
+    }
+
+    /**
+     * @return the milliseconds from creation to activation, -1 if the event was not activated
+     */
+    public final long getActivationLatency() {
+        return elapsed(createTime, activateTime);
+    }
+
+    /**
+     * @return the milliseconds from cancel request to completion, -1 if cancellation has not completed
+     */
+    public final long getCancellationLatency() {
+        return elapsed(cancelRequestTime, cancelledTime);
+    }
+
+    private static long elapsed(long from, long to) {
+        if (from == 0L || to == 0L) {
+            return -1L;
+        }
+        // The wall clock may have been set back in between.
+        return Math.max(0L, to - from);
     }
      
     @Override
@@ -160,6 +260,9 @@
             +", object="+(object != null ? object.getClass().getSimpleName() : "null")
             +", state="+state
             +", createTime="+createTime
+            +", activateTime="+activateTime
+            +", cancelRequestTime="+cancelRequestTime
+            +", cancelledTime="+cancelledTime
             +"]";
     }
 
